Native replies to page callbacks go out as a single-quoted script string built from raw JSON text. A value with an apostrophe breaks the call entirely. Escaped quotes or newlines inside the JSON reach the page altered, so its JSON parsing fails. The page should receive the exact text.

callJSCallback builds the script as "javascript:" + jsName + "('" + info + "');" and hands it to WebViewJsExecutor. info is pasted into a single-quoted literal unchanged. Every caller passes a JSONObject's toString(): the token replies in this class, and the payment and fragment code elsewhere in the program. org.json writes quotes inside string values as \" and newlines as \n. The script parser reads those backslashes as literal escapes and consumes them before the page ever sees the text. A bare apostrophe does worse, because it ends the literal early.

Take info {"title":"it's"}. Today that gives javascript:cb('{"title":"it's"}'); which is a syntax error, so cb never runs. Take info {"name":"a\"b"}. Today the page receives {"name":"a"b"}, which JSON.parse rejects. After the fix, the first becomes cb('{"title":"it\'s"}') and the second becomes cb('{"name":"a\\"b"}'). In both cases the page receives the original JSON text.

The fix belongs in callJSCallback itself, not in each caller. It is the single point where callback text crosses into script, and the outside callers should get correct output without any change on their side. I add a small private static helper that escapes the characters that matter inside a single-quoted literal. It doubles backslashes first, so the later escapes are not escaped again. It also escapes the apostrophe, CR, LF, and U+2028 and U+2029, which older script engines treat as line terminators inside a literal. Switching to double quotes would only move the problem, because JSON text is full of double quotes.

Edge cases: a null info today prints as null inside the quotes. The helper returns null for null input, so that output stays exactly the same. Plain JSON with no backslashes or apostrophes, like {"token":"t"}, produces the same script as before. The logged jsStr now shows the escaped form. The comment on the jsStr line has to change, because it currently promises that info is inserted as is. A test should check that, for info containing an apostrophe, a \" sequence and a \n sequence, the script string evaluates back to exactly the original info. It should also check that null still yields cb('null').

@@ -282,6 +282,22 @@
         return null;
     }
 
+    /**
+     * Escapes text for a single-quoted script string literal, so the script reads back exactly
+     * the original text. A null text returns null, which the caller formats as the text null.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     //打开内嵌网页
     public void openWebView(WebView view, JSONObject params) {
         try {
@@ -487,10 +503,10 @@
     //执行回调js方法
     public void callJSCallback(final WebView view, final String jsName, final String info) {
         WebViewJsExecutor webViewJsExecutor = new WebViewJsExecutor(view, null);
-        // info is placed inside single quotes as is, so the page function receives it as one
-        // string; for example, jsName cb and info {"token":"t"} give
-        // javascript:cb('{"token":"t"}');.
-        final String jsStr = "javascript:" + jsName + "('" + info + "');";
+        // info is escaped for a single-quoted literal, so the page function receives exactly its
+        // text as one string; for example, jsName cb and info {"a":"it's"} give
+        // javascript:cb('{"a":"it\'s"}');.
+        final String jsStr = "javascript:" + jsName + "('" + escapeJsString(info) + "');";
         webViewJsExecutor.evaluateJs(jsStr);
         LogUtils.d("chris", "jsStr-->" + jsStr);
     }
